Pressing refresh in the doctor list puts up a full-screen, non-cancellable spinner. It stays until the whole sync is done. The screen cannot be used, and the detailed progress it already has ("80 of 200" and a percentage bar) sits hidden behind the spinner.

Refresh progress should appear inline in that existing bar while the list stays usable. The refresh button should show that a sync is running and ignore further presses. The busy state should come back if the view is rebuilt mid-sync.

There is a related gap: when the total arrives after the count, it should be drawn straight away.

Today a tap on the refresh button goes through onRefreshClick and requestReload to loadDoctors. loadDoctors calls showProgress, which opens ProgressDialog.show(context, "", message, true, false): an indeterminate dialog that cannot be cancelled. It then wipes four tables on the background scheduler and starts DoctorListSync from that thread. The dialog only goes away when onResult sees a response tagged DoctorListSync.requestId and calls hideProgress. Until then the user can do nothing: no scrolling, no searching, not even back.

The fragment already has a much richer progress display. The binding exposes setProgress, setProgressText and setShowProgress. updateProgress feeds them from the view model's count, base count and shared-preference total. For a total of "200", a base of 50 and a count of 30 it sets 40%, draws the text with 80 and 200, and keeps the bar visible because 40 is below 100. Probably this bar is exactly what moves during a sync, since the count LiveData is the sync counter. But while the modal dialog is up, all of that is covered. The user sees a spinner with a generic message instead of real progress.

So the change is to drop the modal dialog from the refresh flow and let the inline bar carry the refresh. A few things have to come with that so the screen stays consistent.

First, the fragment needs to know a refresh is running. I am adding a syncing flag as an instance field. It follows the same reasoning as initialized: the fragment instance outlives its view when it sits on the back stack. showProgress sets it and hideProgress clears it. Both then call one new method that brings the views in line with the flag. While syncing, that method disables btnRefresh, resets the bar to 0, shows the existing progress_dialog_message string as the bar text and forces the bar visible. When not syncing, it re-enables the button, hides the bar and redraws through updateProgress. updateProgress then shows the bar again only if the numbers say the data is incomplete. This way a finished sync whose total was never known does not leave the wait text on screen.

Second, updateProgress has to respect the flag. At present the bar is shown only when the percentage is below 100, and a total of 0 or less counts as 100%. During a sync a stale total could therefore make the bar vanish while data is still arriving. The visibility becomes percentage below 100 or syncing. The comments about the zero total and about "stays visible while below 100" are corrected to say the bar is hidden only once no refresh runs. The early return when there is no paging info stays as it is. The wait message set at sync start then simply remains until real numbers can be drawn.

Third, the button must block a second refresh. With the modal dialog, a second tap was impossible. Now the screen is live, so a second wipe-and-sync could start on top of the first. Disabling btnRefresh covers the normal case. loadDoctors also returns at once when syncing is already true, so a tap that races the disable is ignored as well. I prefer the flag check to relying only on the button's enabled state. That state is lost when the view is rebuilt, while the flag is not.

Fourth, view recreation. Because the screen is no longer blocked, the user can open the add screen (action_add navigates to dest_doctor_manage) while a sync runs, then come back. onActivityCreated runs again on a fresh binding where the button is enabled and no bar is forced. So at the end of onActivityCreated, if syncing is still true, I re-apply the busy state. I only do this when syncing is true. I do not want to touch the bar's initial visibility on a normal first open, where the observers set it once LiveData delivers.

Fifth, the result thread. DoctorListSync is built and started inside clearLocalData, which runs on the background scheduler. Its result therefore probably reaches onResult off the main thread. The old code got away with this largely because dismissing a dialog is lenient about threads. Enabling a button and setting binding state is not, and DialogUtils.showDialog needs the main thread too. The sync branch of onResult therefore posts the response to a main-looper Handler. The real handling moves into a new private method that ends the refresh and then looks at the result. The handler is a final field built with Looper.getMainLooper(), which needs the Handler and Looper imports. I considered requireActivity().runOnUiThread, but the activity may be gone by the time the sync finishes. A main-looper handler always delivers.

Related to that: with navigation now possible during a sync, the result can arrive after the fragment has been removed. The busy state is still cleared; that only writes to the old binding. The error dialog, however, needs a live window, so the EmptyResult dialog is shown only when isAdded() is true. The Boolean branch and the exception printing stay as they were. The DoctorListRequest branch is left alone; it is about paging, not about the refresh indicator.

The protected progressDialog field is a small compatibility point. Something outside may read it, so I keep it and mark it @Deprecated. Its comment now says the fragment no longer shows it. hideProgress still dismisses it if it is showing, which keeps any code that sets it working. The ProgressDialog import stays for the field.

The last piece is the gap described in onPagingInfoChanged's own comment: a total arriving after the count is not drawn until the next count. Take the example where a count of 30 arrives before any paging info. updateProgress returns early and nothing is drawn. When the total "200" arrives, onPagingInfoChanged does nothing, so the screen stays blank until another count comes. During a sync that is now visible, this matters. onProgressCountChanged will remember the last count, and onPagingInfoChanged will call updateProgress with it. In the example, with a base of 50, the bar immediately shows 40% and 80 of 200. If no count has arrived yet, updateProgress already treats null as 0, so the bar shows the base against the total.

Edge cases I am checking. Type 5 makes btnRefresh invisible. Enabling or disabling an invisible button is harmless, and type 5 cannot start a refresh anyway. If the total is "0" during a sync, the percentage is 100 but the bar stays visible because syncing is true. After the sync it hides. If a sync ends with, say, 199 of 200 in the data, the bar stays at 99% after the refresh, exactly as before. A posted runnable arriving after onDestroyView still touches only the old binding object, and the context field still holds the attached context, so nothing throws.

Comparing before and after for a refresh with a total of "200": before, the user sees an undismissable spinner until the sync response and then a list. After, the user sees the bar at 0% with the wait message. Then, as counts arrive, for example a base of 0 and a count of 120, it shows 60% and 120 of 200 while the list stays scrollable and searchable. The refresh button stays disabled until the response, and then the bar hides once the data reaches 100%.

A test should pin down several things. A second refresh while syncing is ignored. The refresh button is disabled between the start and the posted sync result. The bar stays visible during a sync even when the percentage computes to 100. A paging total arriving after a count redraws the bar immediately. A view recreated mid-sync comes back with the disabled button and a visible bar. An EmptyResult after the fragment has been removed does not try to show a dialog.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,9 +88,11 @@
     private FirebaseAnalytics analytics;
     private DoctorListFragmentBinding binding;
     /**
-     * Shown by showProgress when a refresh starts and dismissed by hideProgress only when the sync
-     * result arrives in onResult.
-     */
+     * No longer shown by this fragment: refresh progress is drawn inline through the binding's
+     * progress bar and text. Kept for code that may still set it; hideProgress dismisses it if it
+     * is showing.
+     */
+    @Deprecated
     protected ProgressDialog progressDialog;
 
     // Key Object
@@ -110,6 +114,16 @@
     private DoctorListViewModel doctorListViewModel;
     private ToggleViewModel toggleViewModel;
     private DoctorListRequest listTask;
+    /**
+     * True from the moment a refresh starts until the sync result arrives. An instance field, so a
+     * view recreated while the sync still runs shows the refresh as busy again.
+     */
+    private boolean syncing = false;
+    /**
+     * The last sync progress count, kept so that a total arriving later can be drawn at once.
+     */
+    private Integer lastProgressCount = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void observePagingInfo(LiveData<DashboardCountValue> paging) {
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -122,14 +136,11 @@
     }
 
     /**
-     * No handler logic here: a total that arrives later is not drawn until the next progress count
-     * comes in.
+     * Redraws the progress with the last known count, so a total that arrives after the count is
+     * shown at once instead of waiting for the next progress count.
      */
     private void onPagingInfoChanged(DashboardCountValue paging) {
-        // Called when paging info changes.
-        // Currently, no other logic is required.
-
-
+        updateProgress(lastProgressCount);
     }
 
     private void navigateToAddDoctor() {
@@ -195,17 +206,35 @@
     }
 
     private void showProgress() {
-        String message = context.getResources().getString(R.string.progress_dialog_message);
-        // An indeterminate dialog that the user cannot cancel, so it stays up until hideProgress
-        // runs.
-        progressDialog = ProgressDialog.show(context, "", message, true, false);
+        // The refresh is shown inline, so the list stays usable while the sync runs.
+        syncing = true;
+        renderSyncState();
     }
 
     private void hideProgress() {
-        // Guards against a sync result arriving when no dialog was shown or the dialog was already
-        // dismissed.
+        syncing = false;
+        // Only code that still sets the old dialog can leave it showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        renderSyncState();
+    }
+
+    /**
+     * Brings the refresh button and the inline progress in line with syncing. While a sync runs the
+     * button is disabled and the bar stays visible with the wait message until counts arrive;
+     * afterwards the bar is redrawn from the current counts and hidden when they are complete.
+     */
+    private void renderSyncState() {
+        if (binding == null) return;
+        binding.btnRefresh.setEnabled(!syncing);
+        if (syncing) {
+            binding.setProgress(0);
+            binding.setProgressText(context.getResources().getString(R.string.progress_dialog_message));
+            binding.setShowProgress(true);
+        } else {
+            binding.setShowProgress(false);
+            updateProgress(lastProgressCount);
         }
     }
 
@@ -242,6 +271,12 @@
         }
 
         hideFilterButton();
+
+        // A view recreated while a refresh still runs, for example after returning from the back
+        // stack, shows the refresh as busy again.
+        if (syncing) {
+            renderSyncState();
+        }
 
         initialized = true;
     }
@@ -385,11 +420,13 @@
     }
 
     /**
-     * The subscription handle is not kept, hence the suppressed result check. The progress dialog
-     * opens on the calling thread, while the table wipe runs on the background scheduler.
+     * The subscription handle is not kept, hence the suppressed result check. The inline progress
+     * is shown and the refresh button disabled on the calling thread, while the table wipe runs on
+     * the background scheduler. A refresh requested while another one runs is ignored.
      */
     @SuppressLint("CheckResult")
     private void loadDoctors() {
+        if (syncing) return;
         showProgress();
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
@@ -416,7 +453,8 @@
 
         int synced = baseCount + progressCount;
 
-        // A total of 0 or less counts as complete, so the percentage is 100 and the bar is hidden.
+        // A total of 0 or less counts as complete, so the percentage is 100; the bar is then
+        // hidden unless a refresh is still running.
         int percentage = (totalCount > 0)
                 ? (int) (((double) synced / totalCount) * 100)
                 : 100;
@@ -430,9 +468,9 @@
                 String.valueOf(totalCount)
         ));
 
-        // Stays visible while below 100. Because of the integer cast, 199 of 200 gives 99% and
-        // keeps the bar shown.
-        boolean showProgress = percentage < 100;
+        // Stays visible while below 100 or while a refresh runs. Because of the integer cast, 199
+        // of 200 gives 99% and keeps the bar shown.
+        boolean showProgress = percentage < 100 || syncing;
         binding.setShowProgress(showProgress);
     }
 
@@ -443,7 +481,8 @@
     }
 
     private void onProgressCountChanged(Integer progressCount) {
-        // Called when sync progress changes
+        // Called when sync progress changes; the count is kept for a total that arrives later.
+        lastProgressCount = progressCount;
         updateProgress(progressCount);
     }
 
@@ -551,22 +590,31 @@
             }
 
         } else if (StringUtils.isEqual(response.getTag(), DoctorListSync.requestId)) {
-            // Dismissed for any sync response, whether or not it succeeded.
-            hideProgress();
-            try {
-                Object result = response.getData();
-                if (result instanceof EmptyResult) {
-                    EmptyResult emptyResult = (EmptyResult) result;
-                    // An EmptyResult from the sync is shown to the user as an error dialog with
-                    // its message.
-                    DialogUtils.showDialog(context, R.string.dialog_title_error, emptyResult.getMessage());
-                }
-                if (result instanceof Boolean) {
-                    boolean dataSent = (boolean) result;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The sync is started from a background thread, so its result is moved to the main
+            // thread before any view is touched.
+            mainHandler.post(() -> onSyncFinished(response));
+        }
+    }
+
+    private void onSyncFinished(ApiResponse response) {
+        // The refresh ends for any sync response, whether or not it succeeded.
+        hideProgress();
+        // The screen may have been left while the sync ran, and then there is no window for the
+        // error dialog.
+        if (!isAdded()) return;
+        try {
+            Object result = response.getData();
+            if (result instanceof EmptyResult) {
+                EmptyResult emptyResult = (EmptyResult) result;
+                // An EmptyResult from the sync is shown to the user as an error dialog with
+                // its message.
+                DialogUtils.showDialog(context, R.string.dialog_title_error, emptyResult.getMessage());
             }
+            if (result instanceof Boolean) {
+                boolean dataSent = (boolean) result;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
